The banner and reward video loads here answer only once every requested id has answered. If one id stays silent, the caller hears nothing at all, even when another id has already delivered a usable ad, so a slot stays empty or a user waits for a reward video without end.

Let callers set a time limit in milliseconds per load, for single-id banners, multi-id banners and reward videos. When it is up, the caller gets the ads that have arrived, possibly none, exactly once. Ads arriving later are left out. Loads without a limit must behave as today.

Both loads count answers in the same way. loadExpress sets `waiting` to `ids.size`, load sets it to `ads.size`, and each SDK listener method decrements it and calls the callback only when it reaches zero. Nothing else can lead to the callback, apart from the early return in load for an empty list. The design therefore rests entirely on the SDK answering every single request, with either an ad or an error.

The weakness grows with the number of ids. Take loadSdkAd with a posId of "6003;6004". The split gives two ids and `waiting` starts at 2. Suppose 6003 delivers an ad and 6004 never answers. The ad goes into `result`, `waiting` drops to 1, the test against zero fails, and nothing further happens. The caller has a perfectly good ad sitting in a map that it never receives. With a limit of 3000 ms, the same sequence should hand over a map holding only 6003 once the three seconds are up.

The reward side has the same shape. The reward controller calls load with a one-element list, so `waiting` starts at 1, and a silent request means that onResult is never called. With a limit, the caller gets an empty map when the time is up. That is the same answer it gets today when the only request ends in onError, so a caller that copes with a failed load should probably cope with an expired one without new handling.

I want the limit to be an argument of each load rather than a setting on the object. A banner slot and a user waiting for a reward have different patience, and a shared mutable value would let one caller change another's behaviour. Zero or less means no limit, and the existing signatures pass 0L, so present callers keep waiting for every answer as they do now.

The shape of the signatures matters, because there are both Kotlin and Java callers. A defaulted parameter placed before the callback would break Kotlin callers that pass the callback by position, and one placed after it would break any caller that uses a trailing lambda. Plain overloads with one more argument avoid both problems: the old parameter lists still exist unchanged, for Java too, and the differing argument count leaves no ambiguity.

Now that there are two ways to finish, the counting needs more care than a bare decrement. Delivery must happen once, whichever comes first, and an answer after delivery must not touch the map, because the caller already holds that very object. Writing this twice, once per load, would invite the two copies to drift apart. I prefer one small private class that owns the map, the count and the timer, takes an answer as an id with an ad or null, and hands the map over. It passes on a LinkedHashMap, the same type that both callbacks receive now, so I need not rely on what their parameter types accept beyond that.

For the timer I use a Handler on the main looper with postDelayed, and create it only when the limit is above zero. A load without a limit thus schedules nothing and touches no looper, which also keeps plain unit tests of the old signatures free of a new dependency. When all the answers arrive in time, the pending Runnable is removed, so it does not keep the callback, and probably a screen behind it, alive for the rest of the interval. The collector has to exist before the first request goes out, since an SDK call may answer synchronously; the removal then simply happens early.

The existing counter has no locking, so the code already assumes that the answers for one load come in on one thread. The timer fires on the main thread, which means a limit is safe only if the SDK answers there as well. That is probably the case, but it should be checked before a caller turns a limit on. I would rather state that assumption than add locks to a class whose callbacks probably go straight into views.

In load, the bookkeeping stays where it is. A late reward video still goes through AdStateStore.recordResult with true, and a late error is still recorded as false and logged, because those describe what the request did and not whether the caller waited for it. Only the hand-over is skipped. A late ad is simply dropped; whether a late express ad needs releasing explicitly is worth checking in the SDK.

Tests should pin down four things. With two ids, one of them silent, and a limit, the callback comes once after the delay with only the answered ad. A late answer triggers no second callback and leaves the delivered map unchanged. When both answer in time, the callback comes at once, and advancing the clock past the limit adds nothing. Without a limit, the partial case stays silent, and an empty reward list still answers immediately with an empty map.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -15,42 +17,52 @@
 /**
  * Pangolin loads: express banners of the size asked ([loadAd] for the ad's code id, [loadSdkAd]
  * for each of its ';'-joined ids), and reward videos ([load], answered once all ads have
- * answered, by ad id) with their [show].
+ * answered, by ad id) with their [show]. A load given a timeoutMs above 0 answers at the latest
+ * when that time is up, with the ads there by then; an ad that comes later is left out.
  */
 object PangolinRewardManager {
 
     fun loadAd(context: Context, ad: PangolinAdData, widthDp: Int, heightDp: Float, callback: PangolinLoadCallback) {
-        loadExpress(context, listOf(ad.posId), widthDp, heightDp, callback)
+        loadAd(context, ad, widthDp, heightDp, 0L, callback)
+    }
+
+    fun loadAd(context: Context, ad: PangolinAdData, widthDp: Int, heightDp: Float, timeoutMs: Long, callback: PangolinLoadCallback) {
+        loadExpress(context, listOf(ad.posId), widthDp, heightDp, timeoutMs, callback)
     }
 
     fun loadSdkAd(context: Context, ad: PangolinAdData, widthDp: Int, heightDp: Float, callback: PangolinLoadCallback) {
-        loadExpress(context, ad.posId.split(";"), widthDp, heightDp, callback)
+        loadSdkAd(context, ad, widthDp, heightDp, 0L, callback)
     }
 
-    private fun loadExpress(context: Context, ids: List<String>, widthDp: Int, heightDp: Float, callback: PangolinLoadCallback) {
-        val result = LinkedHashMap<String, TTNativeExpressAd>()
-        var waiting = ids.size
+    fun loadSdkAd(context: Context, ad: PangolinAdData, widthDp: Int, heightDp: Float, timeoutMs: Long, callback: PangolinLoadCallback) {
+        loadExpress(context, ad.posId.split(";"), widthDp, heightDp, timeoutMs, callback)
+    }
+
+    private fun loadExpress(context: Context, ids: List<String>, widthDp: Int, heightDp: Float, timeoutMs: Long, callback: PangolinLoadCallback) {
+        val collector = AdCollector<TTNativeExpressAd>(ids.size, timeoutMs) { callback.onAdsLoaded(it) }
         for (id in ids) {
             TTAdNative(context).loadNativeExpressAd(id, widthDp.toFloat(), heightDp, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    if (--waiting == 0) callback.onAdsLoaded(result)
+                    collector.answer(id, null)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    ads?.firstOrNull()?.let { result[id] = it }
-                    if (--waiting == 0) callback.onAdsLoaded(result)
+                    collector.answer(id, ads?.firstOrNull())
                 }
             })
         }
     }
 
     fun load(activity: Activity, ads: List<PangolinAdData>, callback: PangolinRewardLoadCallback) {
-        val result = LinkedHashMap<String, TTRewardVideoAd>()
-        var waiting = ads.size
-        if (waiting == 0) {
-            callback.onResult(result)
+        load(activity, ads, 0L, callback)
+    }
+
+    fun load(activity: Activity, ads: List<PangolinAdData>, timeoutMs: Long, callback: PangolinRewardLoadCallback) {
+        if (ads.isEmpty()) {
+            callback.onResult(LinkedHashMap<String, TTRewardVideoAd>())
             return
         }
+        val collector = AdCollector<TTRewardVideoAd>(ads.size, timeoutMs) { callback.onResult(it) }
         for (ad in ads) {
             AdStateStore.recordRequest(ad)
             AdEventLogger.logEvent(activity, "bu_video_ads", "开始头条激励_" + ad.id)
@@ -58,13 +70,12 @@
                 override fun onError(code: Int, message: String?) {
                     AdStateStore.recordResult(ad, false)
                     AdEventLogger.logEvent(activity, "bu_video_ads", "头条激励返回失败code:" + code + "_" + ad.id)
-                    if (--waiting == 0) callback.onResult(result)
+                    collector.answer(ad.id, null)
                 }
 
                 override fun onRewardVideoAdLoad(rewardAd: TTRewardVideoAd) {
                     AdStateStore.recordResult(ad, true)
-                    result[ad.id] = rewardAd
-                    if (--waiting == 0) callback.onResult(result)
+                    collector.answer(ad.id, rewardAd)
                 }
             })
         }
@@ -96,4 +107,32 @@
         })
         rewardAd.showRewardVideoAd(activity)
     }
+
+    /** Hands the ads over once: when all requests have answered, or when a timeoutMs above 0 is up. */
+    private class AdCollector<T : Any>(
+        private var waiting: Int,
+        timeoutMs: Long,
+        private val deliver: (LinkedHashMap<String, T>) -> Unit
+    ) {
+        private val result = LinkedHashMap<String, T>()
+        private var delivered = false
+        private val handler = if (timeoutMs > 0) Handler(Looper.getMainLooper()) else null
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler?.postDelayed(timeout, timeoutMs)
+        }
+
+        fun answer(id: String, ad: T?) {
+            if (delivered) return
+            if (ad != null) result[id] = ad
+            if (--waiting == 0) finish()
+        }
+
+        private fun finish() {
+            delivered = true
+            handler?.removeCallbacks(timeout)
+            deliver(result)
+        }
+    }
 }
